In share mode the public material screen makes people tap every book one by one. Sharing a whole category, or every result of a search, means many taps, and there is no quick way to undo that either. Share mode should get a select-all action that picks every book loaded so far for the current category or search. Used again once everything loaded is picked, it should drop those books from the selection. Books picked earlier in other categories must stay selected, and the confirm button and the grid must update just as they do for a single tap.

Today a tap in share mode goes through only one path. `clickItem` in `eShare` mode calls `selctShareList`, which toggles a single `SShare` in `mSelectList`. It then enables the confirm button when the list is non-empty and asks the view to reload. The presenter never keeps the items the grid has received. `onRequesterData` turns each `Paper` into an `SShare`, hands the list straight to the receiver and forgets it. So the presenter has nothing to act on if it wants to select "everything on screen". That is the gap: the state needed for select-all does not exist here.

My plan is to have the presenter remember the items delivered for the current category and search, in load order. A public select-all method works on that record, along with a query that tells the view whether every loaded item is already selected, so it can label its button. The view is already wired as a page requester whose `onRequesterData` forwards here, so the presenter is the natural place to see each page arrive.

One alternative would be to let the view pass in its adapter's items whenever select-all is pressed. I prefer the presenter to own the record. The toggle logic, the confirm-button update and the reload already live in `selctShareList`, and select-all should behave the same way without each view rebuilding that bookkeeping. It also keeps the choice of what "loaded" means (current category, current search key and type) next to the fields that define them: `mCategoryId`, `mSearchKey` and `mESearchType`.

The record has to be cleared whenever what the grid shows changes. In this class that happens where the presenter calls `getView().resetData()` itself. In `getCategories` the first category becomes current right before `resetData`. In `resetSearchData` the key changes right before `resetData`, and this is also the path `cancelSearch` takes while searching. `onItemClickCategory` changes `mCategoryId` and leaves the grid reset to its callers, so I clear the record there too. A private helper does the clearing so all three sites act the same way.

Clearing alone is not enough, because page requests are asynchronous. Suppose a request for category A goes out and the user then switches to B. A's reply can arrive after the record was cleared for B and would be stored as if it belonged to B. To stop that, the same helper bumps a generation counter. `onRequesterData` captures the counter when the request is sent and records the reply only if the counter has not moved. What the receiver gets does not change at all. Stale pages still reach the view exactly as today, and the counter only decides whether they feed the select-all record. I chose this over comparing category ids and keys in the callback. A search that is cleared and typed again with the same key is still a fresh reset, and a counter captures "a reset happened since" without re-comparing three fields.

Within one generation, pages append in order. A request with `start` 0 is probably the first page of a fresh load, for example a pull-to-refresh from the view that the presenter never hears about as a reset. So a page starting at 0 replaces the record instead of adding to it. Items already recorded are skipped using `contains`, which compares with `equals` just as `addSelectList` and `selctShareList` already do. The record therefore never holds the same book twice even if a page is re-fetched. For `start` to be captured by the anonymous listener, the parameter becomes `final`. That does not affect callers.

Failures record nothing. The recording sits inside the branch that already requires a passing `ServiceUtils.checkServiceResponse` and a non-null `res.papers`. A failed page leaves the record as it was, and the error still goes to the receiver as an `LSError` as before.

The select-all method itself does nothing unless `mShowType` is `eShare`, because in normal, sort, delete or collect mode there is no selection to fill. It also does nothing when nothing has been loaded yet, since there is nothing to select and no reason to reload. If every loaded item is already in `mSelectList`, it removes the loaded items from the selection. Otherwise it adds each loaded item that is missing, keeping the ones already there. Either way it then sets the confirm button from `mSelectList.size() > 0` and calls `reloadData`, the same two calls `selctShareList` makes. Selections made in other categories are never touched. `removeAll` only takes out items equal to loaded ones, and adding never clears.

The "is everything selected" query returns false for an empty record. Otherwise an empty grid would show as "all selected" and a tap would try to deselect nothing. For a non-empty record it is `containsAll` against `mSelectList`.

Here is an example. Category A has loaded p1, p2 and p3, and the user has already tapped p2, so `mSelectList` is [p2]. Today the only way to select the rest is two more taps through `clickItem`. With the new action, p2 is kept and p1 and p3 are appended in load order, giving [p2, p1, p3], and the confirm button is enabled. `shareAction` still takes the preview from the first selected item, so the `snapshotUrl` stays p2's. When the selection starts empty, select-all makes the first loaded item the preview. I extend the comment in `shareAction` to say so. Invoking select-all again finds all three selected and removes them, leaving [] and disabling the button.

A second example involves the stale guard. A request for A at start 0 is in flight when the user picks category B, which bumps the generation. A's papers come back and still go to the receiver as today. Because the captured generation no longer matches, they are not recorded, so a select-all in B covers only B's pages once they arrive.

`revert` needs no change. It already clears `mSelectList` and `mCollected` and goes through `cancelSearch`. While searching, that path runs `resetSearchData(null)` and so clears the record. When not searching, the grid only reloads and the record stays valid for the same content. `clearSelectList` and `addSelectList` keep their behaviour. The comments on `resetSearchData` and `onItemClickCategory` get a sentence saying they also drop the recorded items, because otherwise they would describe those methods incompletely.

A test should pin down several things. Select-all in share mode adds only the missing loaded items, in load order after existing picks. A second call removes exactly the loaded items and leaves picks from another category in place. The call is a no-op outside share mode and with nothing loaded. A page starting at 0 replaces the record and later pages append without duplicates. A reply captured before a category switch, search reset or category reload is not recorded, yet it is still delivered to the receiver. Failed responses leave the record unchanged.

@@ -56,6 +56,16 @@
     private String[] mCategoryTitles;
     public eBindType bindType;
     public boolean isSelectSync = false;
+    /**
+     * Items the grid has received for the current category and search, in load order; select all
+     * in share mode works on these. Cleared whenever the presenter resets the data.
+     */
+    private final List<SShare> mLoadedShares = new ArrayList<>();
+    /**
+     * Bumped on every reset so that a page answered after the reset is not recorded against the
+     * new category or search.
+     */
+    private int mLoadGeneration;
 
     public void addCollectList(SShare item) {
         mCollected.add(item.getID());
@@ -125,6 +135,7 @@
                         mCategoryTitle = mCategories.get(0).title;
                         getView().setTitle(mCategoryTitle);
 
+                        resetLoadedShares();
                         getView().resetData();
 
                         List<String> titles = new ArrayList<>();
@@ -158,6 +169,39 @@
         getView().reloadData();
     }
 
+    /**
+     * 分享模式下全选或取消全选已加载的绘本
+     * In share mode, selects every loaded item that is not selected yet; when all loaded items are
+     * already selected, removes them from the selection instead. Items picked in other categories
+     * or searches stay selected. Outside share mode, or before any page has loaded, nothing happens.
+     */
+    public void selectAllShare() {
+        if (mShowType != eShowType.eShare || mLoadedShares.isEmpty()) {
+            return;
+        }
+        if (isAllShareSelected()) {
+            mSelectList.removeAll(mLoadedShares);
+        } else {
+            for (SShare share : mLoadedShares) {
+                if (!mSelectList.contains(share)) {
+                    mSelectList.add(share);
+                }
+            }
+        }
+        getView().setSureBtnEnable(mSelectList.size() > 0);
+        getView().reloadData();
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is in the share selection.
+     */
+    public boolean isAllShareSelected() {
+        if (mLoadedShares.isEmpty()) {
+            return false;
+        }
+        return mSelectList.containsAll(mLoadedShares);
+    }
+
     public void shareAction() {
         if (mSelectList != null && mSelectList.size() != 0) {
             ArrayList<ShareParamter> list = new ArrayList<>();
@@ -166,7 +210,8 @@
             }
 
             // The share preview comes from the first item selected, e.g. selecting X and then Y
-            // gives X's snapshotUrl.
+            // gives X's snapshotUrl; select all appends loaded items in load order after earlier
+            // picks.
             String snapshotUrl = null;
             if (mSelectList.size() > 0) {
                 snapshotUrl = mSelectList.get(0).snapshotUrl;
@@ -177,10 +222,12 @@
     }
 
     /**
-     * Passing null clears the key, so the next page request is sent with no search key.
+     * Passing null clears the key, so the next page request is sent with no search key. The items
+     * recorded for select all are dropped as well.
      */
     public void resetSearchData(String key) {
         mSearchKey = key;
+        resetLoadedShares();
         getView().resetData();
     }
 
@@ -215,7 +262,8 @@
         getView().cancelSearch();
     }
 
-    public void onRequesterData(int start, int limit, final iArrayDataReceiver<SShare> receiver) {
+    public void onRequesterData(final int start, int limit, final iArrayDataReceiver<SShare> receiver) {
+        final int generation = mLoadGeneration;
         DCPService.sFolderService.getBooksInCategory(mESearchType, mCategoryId, mSearchKey, start, limit, new onServiceListener<PapersResponse>() {
             @Override
             public void onFinish(PapersResponse res, Exception error) {
@@ -225,6 +273,11 @@
                     ArrayList<SShare> list = new ArrayList<>();
                     for (Paper paper : res.papers) {
                         list.add(paper.toShare());
+                    }
+                    // Pages answered after a reset still go to the receiver but are not recorded
+                    // for select all.
+                    if (generation == mLoadGeneration) {
+                        recordLoadedShares(start, list);
                     }
                     receiver.receiveArray(list, null);
                 } else if (res != null) {
@@ -285,12 +338,33 @@
 
     /**
      * mCategories must already be loaded and position must be within its range. Only the
-     * presenter's state changes here; callers reset the grid so the next page request uses the new
-     * mCategoryId.
+     * presenter's state changes here, including dropping the items recorded for select all;
+     * callers reset the grid so the next page request uses the new mCategoryId.
      */
     public void onItemClickCategory(int position) {
         mSelectIndex = position;
         mCategoryTitle = mCategories.get(mSelectIndex).title;
         mCategoryId = mCategories.get(mSelectIndex).id;
+        resetLoadedShares();
+    }
+
+    private void resetLoadedShares() {
+        mLoadedShares.clear();
+        mLoadGeneration++;
+    }
+
+    /**
+     * A request starting at 0 is a fresh first page, so it replaces what was recorded; later pages
+     * append, skipping items already recorded.
+     */
+    private void recordLoadedShares(int start, List<SShare> shares) {
+        if (start == 0) {
+            mLoadedShares.clear();
+        }
+        for (SShare share : shares) {
+            if (!mLoadedShares.contains(share)) {
+                mLoadedShares.add(share);
+            }
+        }
     }
 }
